The class setup of the group-message index test checks only one of the flags that batchInsert returns: the OWNER flag of the last message. If the earlier rows fail to write, nobody notices. That includes the OTHER_OWNER copy of message 200, which the delete test depends on. The failure then surfaces later as a confusing mismatch elsewhere. The paging tests also leave some bounds unchecked. Setup should fail at once, naming the message and receiver, when any row is not written. The reads should pin down page sizes, the end of the inbox and the cursor and page edges, so that extra or missing rows cannot slip through.

The setup inserts four messages through batchInsert. Only the last call is checked, with assertTrue on element [0] of its result. The setup's own comment says that element is the OWNER flag. The first three calls discard their results entirely. That includes the call that writes message 200 for both OWNER and OTHER_OWNER. If the OTHER_OWNER row is silently not written, setup still passes. deleteRemovesOnlyThatReceiversEntry then fails on its first assertTrue, and the message says nothing about an insert. A missing OWNER row for 100, 200 or 250 would likewise show up as a shifted page in the inbox test. That is a real weakness in the test's logic: its fixture is assumed rather than verified.

My fix is a small static helper that takes a message and the receivers as varargs. It calls batchInsert and asserts that one flag comes back per receiver. It then asserts each flag in turn, with a message that names the receiver and the dm id. Setup uses this helper for all four messages. The calls read more plainly that way, because varargs accepts the bare owner ids. The old comment about element [0] no longer fits and becomes a comment about every flag being checked. The class header comment gains a sentence saying that setup fails unless every row is written.

I considered simply adding an assertTrue(...[0]) to the three unchecked calls. That still misses the second receiver of message 200, and that is the row the delete test needs most. A loop over all flags covers it. Checking the array length as well guards against a result that is shorter than the receiver list. A plain loop would otherwise pass vacuously over a short array. I read the result as a boolean array. The existing indexing with assertTrue and the comment's "one flag per receiver" point that way, so that is probably its type.

The inbox test asserts that page1 has size 2 but never checks page0. If page 0 returned three entries, the first two would still match and the test would pass. I add the matching size assertion for page0. I also read page 2 with count 2. Pages start at 0 and hold count entries each, so page 2 skips four entries. With exactly the four inserted rows, it must be empty. Under the present lines, a fifth stray row for OWNER older than 100 would go unnoticed. Under the new lines, page 2 would hold it and the test fails.

The conversation test covers cursor 0, cursor 300, and page 1 of size 2. The stated rule is that a cursor answers only ids below it. Two more cases follow directly from that rule and the data [300, 200, 100]. Cursor 200 with count 5 must give [100]. Cursor 100 must give an empty list, since SENDER sent nothing below 100. On the paging side, page 2 with size 1 skips two entries and must give [100]. These probes pin the strictness of the cursor comparison at more than one point and check the oldest edge. A DAO that compared with "at most" instead of "below" would return [200, 100] for cursor 200, and the new assertion catches that.

The delete test asserts that the first delete for OTHER_OWNER succeeds. It never shows that the row existed before the delete beyond that single boolean. I add a precondition before the delete: getConversationAll(OTHER_OWNER, SENDER) equals [200]. That is the only message inserted for that owner. Together with the setup flags, this makes the later isEmpty check meaningful. It shows the delete emptied a conversation that really held 200, and not one that was empty all along.

After the delete, the test checks only that OWNER's conversation with SENDER still contains 200. I also check OWNER's inbox. Page 1 with count 2 must still hold {200, SENDER} first and still have two entries, exactly as the inbox test expects. The class comment promises that the delete test leaves every OWNER read unchanged, whatever order JUnit runs the methods in. Asserting it here makes that promise checked rather than assumed.

For an example, take the current code where the OTHER_OWNER row for 200 fails to write. Setup passes, and the delete test reports only that an assertTrue failed. With the new helper, setup stops with "row for receiver 2823 of dm 200 not written". For a second example, take a DAO whose cursor query is inclusive. The present assertions already catch cursor 300, because 300 would appear. The new cursor-200 and cursor-100 cases catch it again at other points, giving [200, 100] and [100] instead of [100] and an empty list.

Nothing here changes what the DAO is asked to do for the existing checks. Every present assertion stays as it is, and every new one follows from the four inserted rows and the paging and cursor rules the comments already state. No new import is needed. assertEquals, assertTrue, assertArrayEquals and Arrays.asList are already imported. The helper declares throws Exception like the setup method, so any checked exception from batchInsert still propagates as before.

One edge deserves care. I do not assert a full order for getConversationAll on SENDER, or a full list for getDmInAndUid. The existing lines fix only the first element of getDmInAndUid and a single-element list for SENDER2. Their complete ordering is not stated anywhere, so pinning it would be guessing at behaviour rather than sharpening a check the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks the group-message index DAO against its database. Class setup clears two owners, then
  * inserts four messages, each into the index of the receivers listed; message 200 reaches both
- * owners. The tests then read the index as inbox pages and as per-sender conversations by page and
+ * owners. Setup fails at once unless every receiver's row is written, so no later test runs
+ * against a partial fixture. The tests then read the index as inbox pages and as per-sender
+ * conversations by page and
  * by cursor, and delete one receiver's entry. All tests share these rows. The delete test removes
  * message 200 only for OTHER_OWNER, so every OWNER read in the other tests stays unchanged.
  */
@@ -38,12 +40,12 @@
         // Clearing both owners first means repeated runs see only the four rows inserted here.
         dao.deleteGroupDirectMessagesByUid(OWNER);
         dao.deleteGroupDirectMessagesByUid(OTHER_OWNER);
-        dao.batchInsert(dm(SENDER, 100), new long[] {OWNER});
-        dao.batchInsert(dm(SENDER, 200), new long[] {OWNER, OTHER_OWNER});
-        dao.batchInsert(dm(SENDER2, 250), new long[] {OWNER});
-        // batchInsert answers one flag per receiver; the first is true when the row for OWNER was
-        // written.
-        assertTrue(dao.batchInsert(dm(SENDER, 300), new long[] {OWNER})[0]);
+        // Every flag of every insert is checked, including the OTHER_OWNER row of message 200 that
+        // the delete test depends on.
+        insert(dm(SENDER, 100), OWNER);
+        insert(dm(SENDER, 200), OWNER, OTHER_OWNER);
+        insert(dm(SENDER2, 250), OWNER);
+        insert(dm(SENDER, 300), OWNER);
     }
 
     private static DirectMessage dm(long sender, long id) {
@@ -53,18 +55,34 @@
         return dm;
     }
 
+    /**
+     * batchInsert answers one flag per receiver, true when that receiver's row was written. Fails
+     * unless there is exactly one flag per receiver and every flag is true.
+     */
+    private static void insert(DirectMessage dm, long... receivers) throws Exception {
+        boolean[] written = dao.batchInsert(dm, receivers);
+        assertEquals(receivers.length, written.length);
+        for (int i = 0; i < written.length; i++) {
+            assertTrue("row for receiver " + receivers[i] + " of dm " + dm.id + " not written", written[i]);
+        }
+    }
+
     @Test
     public void inboxPagesNewestFirst() throws Exception {
         // Pages start at 0 and hold count entries each. Page 0 holds 300 and 250, page 1 holds 200
         // and 100, newest first.
         List<long[]> page0 = dao.getInboxByPageCount(OWNER, 0, 2);
         List<long[]> page1 = dao.getInboxByPageCount(OWNER, 1, 2);
+        // Page 2 skips all four entries, so it is empty; a stray fifth row would show up here.
+        List<long[]> page2 = dao.getInboxByPageCount(OWNER, 2, 2);
+        assertEquals(2, page0.size());
         // Inbox entries are {dmid, sender}, while getDmInAndUid below answers {sender, dmid}.
         assertArrayEquals(new long[] {300, SENDER}, page0.get(0));
         assertArrayEquals(new long[] {250, SENDER2}, page0.get(1));
         assertArrayEquals(new long[] {200, SENDER}, page1.get(0));
         assertArrayEquals(new long[] {100, SENDER}, page1.get(1));
         assertEquals(2, page1.size());
+        assertTrue(page2.isEmpty());
         assertArrayEquals(new long[] {SENDER, 300}, dao.getDmInAndUid(OWNER).get(0));
     }
 
@@ -77,6 +95,11 @@
         // 300, so 300 itself is left out.
         assertEquals(Arrays.asList(300L, 200L), dao.getConversationByCursor(OWNER, SENDER, 0, 2));
         assertEquals(Arrays.asList(200L, 100L), dao.getConversationByCursor(OWNER, SENDER, 300, 5));
+        // The cursor stays strict at every point: 200 answers only 100, and 100 answers nothing.
+        assertEquals(Arrays.asList(100L), dao.getConversationByCursor(OWNER, SENDER, 200, 5));
+        assertTrue(dao.getConversationByCursor(OWNER, SENDER, 100, 5).isEmpty());
+        // Page 2 with size 1 skips two entries and leaves the oldest, 100.
+        assertEquals(Arrays.asList(100L), dao.getConversationByPageCount(OWNER, SENDER, 2, 1));
         // SENDER2 sent only message 250, so that conversation holds just 250.
         assertEquals(Arrays.asList(250L), dao.getConversationAll(OWNER, SENDER2));
     }
@@ -85,11 +108,17 @@
     @Test
     public void deleteRemovesOnlyThatReceiversEntry() throws Exception {
         DirectMessage dm = dm(SENDER, 200);
+        // OTHER_OWNER received only message 200, so its conversation with SENDER holds just 200.
+        assertEquals(Arrays.asList(200L), dao.getConversationAll(OTHER_OWNER, SENDER));
         assertTrue(dao.deleteGroupDirectMessage(dm, OTHER_OWNER));
         // The second delete answers false because the row is already gone.
         assertFalse(dao.deleteGroupDirectMessage(dm, OTHER_OWNER));
         assertTrue(dao.getConversationAll(OTHER_OWNER, SENDER).isEmpty());
         // OWNER still has 200 from SENDER, because the delete named only OTHER_OWNER.
         assertTrue(dao.getConversationAll(OWNER, SENDER).contains(200L));
+        // OWNER's inbox is untouched too: page 1 still starts with 200 and holds two entries.
+        List<long[]> ownerPage1 = dao.getInboxByPageCount(OWNER, 1, 2);
+        assertArrayEquals(new long[] {200, SENDER}, ownerPage1.get(0));
+        assertEquals(2, ownerPage1.size());
     }
 }
